When storing a value in the disk cache does not finish, the value saved earlier under the same key is lost. A list holding something that cannot be serialized, a full disk, or the process dying halfway all end this way, and the next read finds nothing, although a good value was there a moment before. An unsuccessful store should leave the previous value readable; storing null must still remove the entry. Entries already cut short on disk should keep reading as null, but reading them should not leave a file open.

The present put opens a FileOutputStream straight on the entry's own file. Opening it that way empties the file at once, so from that moment until the second writeObject has finished, the previous value no longer exists anywhere. Whatever goes wrong in between costs the caller not only the new value but also the old one, which had nothing wrong with it.

There are two ways this goes bad. If an exception is thrown, the catch block deletes the file, so the entry vanishes altogether. If the process dies, no catch block runs and a truncated file stays behind. The second case is not far-fetched on Android, where a process can be killed at almost any time. The first needs only one element that is not serializable, or an ArrayList that another thread changes while it is being written, since its serialization then throws a ConcurrentModificationException.

What is lost matters to the program. The keyboard list, the map of downloaded keyboards and the chosen fast keyboard all go through this cache, and an older copy of any of them is more useful than none. The put methods return void, so a caller has no way to learn that its write failed and has just wiped the earlier entry.

The remedy I choose is to write the key and value to a neighbouring file in the same directory and rename it over the entry only once everything is written and the stream has closed without complaint. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old entry or the new one. The entry keeps its name and its layout of key followed by value, so files already on a device remain readable.

I consider keeping the old bytes in memory and writing them back on failure, but that does nothing for a killed process, and writing back to a full disk can fail as well. Serializing to a byte array first would deal with unserializable values, yet the disk write itself would still go over the only good copy. I also leave out forcing the data to disk before the rename. It would help against a sudden power loss, but it makes every put slower, and some callers probably run on the main thread. For a cache I find that a fair limit.

Take the key fastKeyboardId holding "A", with a put of "B" during which the process dies after the key has been written. Today the file then contains the key and no value, so get reads the key, hits the end of the file on the second readObject and returns null. With the new lines the entry's file has not been touched, get returns "A", and only an unfinished neighbour is left over. Now take keyboardList holding a good list, followed by a put of a list with an unserializable element. Today writeObject throws, the file is deleted and get gives null; afterwards the unfinished file is deleted and get gives the earlier list.

The cleanup belongs in the finally block, guarded by a flag that becomes true only when the rename succeeds. A rename that returns false is thereby treated like any other failed write. It also covers an Error, such as a stack overflow on a deeply nested value: the catch for Exception does not stop it, so it still reaches the caller as it does now, but the old entry survives. A neighbour left by a killed process is overwritten by the next put for that key, and a put of null removes it along with the entry, so leftovers do not build up for a key in use.

The reading side has a related gap. If a write was cut off before anything reached the file, the file is empty, and the ObjectInputStream constructor throws while looking for its header. At that point the variable in is still null, so the finally block closes nothing and the FileInputStream stays open until it is garbage collected. Such files may already exist on devices, so I hold the file stream in its own variable and close that one. The result is still null. The writing side has the same shape, because the ObjectOutputStream constructor writes a header and can fail, so both use one small closing helper.

One change is noticeable to callers: after a failed put, a read now gives the older value where it used to give null. That is the purpose, and the comment on put should say so. Code that measures or clears the cache directory may briefly meet an additional file there, which is probably harmless but worth a check. If two processes ever wrote the same key they would share the neighbouring file, which also has to be checked, although they already share the entry's file today.

A test should store a string, then put a list containing a plain Object under the same key, and expect the string back and no additional file in the directory. It should also pin that a successful overwrite returns the new value, that a failed first put reads as null, that putting null removes the entry, and that an empty entry file reads as null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,29 +55,50 @@
         return new File(dir, String.valueOf(key.hashCode()) + "_" + Integer.toHexString(key.length()));
     }
 
-    /** Stores the value under key; a null value removes the entry. */
+    /** Where a value is written in full before it takes the place of the entry in file. */
+    private File tempFileOf(File file) {
+        return new File(dir, file.getName() + ".tmp");
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Stores the value under key; a null value removes the entry. When the value cannot be
+     * written in full, the entry stored before it stays as it is.
+     */
     public synchronized void put(String key, Serializable value) {
         File file = fileOf(key);
+        File temp = tempFileOf(file);
         if (value == null) {
+            temp.delete();
             file.delete();
             return;
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        ObjectOutputStream out = null;
+        FileOutputStream fileOut = null;
+        boolean stored = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(key);
             out.writeObject(value);
-        } catch (Exception e) {
-            file.delete();
+            out.close();
+            stored = temp.renameTo(file);
+        } catch (Exception ignore) {
+            // the entry stored before stays
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignore) {
-                }
+            closeQuietly(fileOut);
+            if (!stored) {
+                temp.delete();
             }
         }
     }
@@ -99,9 +121,11 @@
         if (!file.exists()) {
             return null;
         }
-        ObjectInputStream in = null;
+        FileInputStream fileIn = null;
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
+            fileIn = new FileInputStream(file);
+            // an empty file fails here already, so the file stream is the one to close
+            ObjectInputStream in = new ObjectInputStream(fileIn);
             Object storedKey = in.readObject();
             if (!key.equals(storedKey)) {
                 return null;
@@ -110,12 +134,7 @@
         } catch (Exception e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignore) {
-                }
-            }
+            closeQuietly(fileIn);
         }
     }
 
